The all-comments tests never check that the note named in the comments link is the one that gets a new comment. Every test posts to a single note and only looks at that note, so a screen that sent comments to the wrong note, or listed another note's comments, would still pass. I want a case that posts from one note's link and confirms the comment lands on that note alone, on the server and in the list. It should also leave the seeded data as it found it, since the other tests rely on that data.

Each test opens the all-comments screen with a literal link, either "nemeixue://comments/2/5001" or "nemeixue://comments/2/5002". Those that check the server do so through NoteDetailsTest.comments for that same note id, and each checks the list through texts. commentIsPostedThenDeleted posts "Lasts for me too" from the 5002 link and awaits it on note 5002. Nothing ever asks whether note 5001 also received it, or whether the 5002 screen is also showing 5001's comments. The link's note id is the only thing telling the screen which note it serves. A mix-up there, such as a stale note id or the wrong path segment being read, would go unnoticed as long as the intended note also got the comment.

I want a new test that posts from the 5002 link. It waits for the comment on note 5002 on the server, then asserts that NoteDetailsTest.comments("5001") does not contain it. Next it waits for the comment to appear in the list, and after that asserts the list does not contain the seeded 5001 comment, "Thanks, adding it to my list!". The order of the list check matters. A negative check right after opening would pass on an empty list that has not loaded yet. Once our own comment shows, the list has loaded, so the absence of the other note's comment means something. The server check is safe the same way. By the time the comment shows on 5002, the send has completed, so a wrong post to 5001 would already be there.

The seeded comment text is now used in three places, so I give it a constant, SEEDED_COMMENT, at the top of the class. The first test and the reply test then use it instead of repeating the literal. The reply test keeps its local seeded variable and sets it from the constant, so its later lines stay the same. The link is likewise written out three times, and the new test would make a fourth. I add a small private helper, openComments(noteId), that builds "nemeixue://comments/2/" plus the id and hands it to openLink. The existing tests call it with "5001" or "5002" and open exactly the same links as before, so their behaviour does not change. I keep the "2" segment as it stands and only vary the note id. The helper does not try to interpret the link.

I considered adding the cross-note assertions to commentIsPostedThenDeleted instead of writing a new test. That test is about the delete flow, and its comment text has to stay unique to it, so adding unrelated checks there would blur what a failure means. A separate test named for the one claim reads better. It still reuses the same steps: type into R.id.et_input, click R.id.tv_send, and the same await calls.

Cleanup matters because the reply test and the listing test rely on the seeded state. The new comment goes on 5002, not 5001, so it cannot disturb the 5001 checks. Still, leaving stray comments on the server is untidy and could interfere with later runs. The new test therefore deletes its comment at the end. It uses the same path the delete test uses: tap the text, pick index 2 of R.array.op_current_user_comments, confirm with R.string.confirm, and await its disappearance from the server. I leave out the list-disappearance await, since deletion itself is already covered elsewhere. I also use a text of its own, "Only for this note", so it cannot be confused with "Lasts for me too" if both tests leave traces after a failure.

Take an example. Suppose the screen reads the note from the link correctly. Then posting from openComments("5002") makes NoteDetailsTest.comments("5002") contain "Only for this note" and NoteDetailsTest.comments("5001") not contain it, and the list shows our text without the seeded sentence. Both assertFalse checks pass. Now suppose the screen posted to 5001 whatever the link said. The first await on 5002 never succeeds and the test fails there. If it posted to both notes, the assertFalse on 5001 fails. That is exactly the case the current tests let through.

The import list has only assertEquals, so I add a static import for assertFalse from org.junit.Assert, which is the same library the file already uses. Everything else the new test calls, namely signIn, type, click, clickText, await, texts, NoteDetailsTest.comments and NoteDetailsTest.tapInDialog, is already called in this file in the same way.

No existing check is loosened or dropped. The three current tests keep every assertion and await they had. Only the way they open the link and name the seeded text changes, and both resolve to the same values as before.

What the new test pins down is that the note id in the comments link governs both where a comment is stored and what the screen lists. It checks this on the server once the send has completed, and in the view only after the list has loaded.

@@ -7,6 +7,7 @@
 package com.netease.meixue.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,22 +20,25 @@
 /** All comments of a note from the comments link: the list, a reply, and a comment posted and deleted there. */
 public class CommentsTest extends FeatureTest {
 
+    /** A comment seeded on note 5001. */
+    private static final String SEEDED_COMMENT = "Thanks, adding it to my list!";
+
     @Test
     public void linkListsTheNotesComments() {
         // The link names the note the comments belong to; the screen it opens must be the
         // all-comments one.
-        Activity comments = openLink("nemeixue://comments/2/5001");
+        Activity comments = openComments("5001");
         assertEquals(AllCommentsActivity.class, comments.getClass());
         await("the seeded comment", () -> texts(comments.findViewById(R.id.comments_list))
-                .contains("Thanks, adding it to my list!"));
+                .contains(SEEDED_COMMENT));
     }
 
     @Test
     public void replyGoesToTheCommentTapped() {
         signIn(LIN_MOBILE, LIN_PASSWORD);
-        Activity comments = openLink("nemeixue://comments/2/5001");
+        Activity comments = openComments("5001");
         View list = comments.findViewById(R.id.comments_list);
-        String seeded = "Thanks, adding it to my list!";
+        String seeded = SEEDED_COMMENT;
         await("the seeded comment", () -> texts(list).contains(seeded));
 
         clickText(list, seeded);
@@ -58,7 +62,7 @@
     @Test
     public void commentIsPostedThenDeleted() {
         signIn(MIA_MOBILE, MIA_PASSWORD);
-        Activity comments = openLink("nemeixue://comments/2/5002");
+        Activity comments = openComments("5002");
         View list = comments.findViewById(R.id.comments_list);
         String text = "Lasts for me too";
         type(comments, R.id.et_input, text);
@@ -74,4 +78,32 @@
         await("the comment gone from the server", () -> !NoteDetailsTest.comments("5002").contains(text));
         await("the comment gone from the list", () -> !texts(list).contains(text));
     }
+
+    @Test
+    public void commentStaysOnTheLinkedNote() {
+        signIn(MIA_MOBILE, MIA_PASSWORD);
+        Activity comments = openComments("5002");
+        View list = comments.findViewById(R.id.comments_list);
+        String text = "Only for this note";
+        type(comments, R.id.et_input, text);
+        click(comments, R.id.tv_send);
+        await("the comment on the server", () -> NoteDetailsTest.comments("5002").contains(text));
+        // The note in the link decides where the comment goes: the other note does not get it.
+        assertFalse(NoteDetailsTest.comments("5001").contains(text));
+        await("the comment listed", () -> texts(list).contains(text));
+        // Once the new comment shows, the list has loaded, so the other note's seeded comment
+        // would show by now if the screen mixed the notes.
+        assertFalse(texts(list).contains(SEEDED_COMMENT));
+
+        // Delete it again so that the other tests see the notes as seeded.
+        clickText(list, text);
+        NoteDetailsTest.tapInDialog(comments.getResources().getStringArray(R.array.op_current_user_comments)[2]);
+        NoteDetailsTest.tapInDialog(comments.getString(R.string.confirm));
+        await("the comment gone from the server", () -> !NoteDetailsTest.comments("5002").contains(text));
+    }
+
+    /** Opens the all-comments screen through the comments link for the given note. */
+    private Activity openComments(String noteId) {
+        return openLink("nemeixue://comments/2/" + noteId);
+    }
 }
